The signature list in the raw resource must be exactly one "md5 name" per line, separated by a single space. A blank line anywhere in it makes database creation fail, and so does a tab separator. A comment line is silently stored as a bogus signature. Trailing spaces also end up inside the stored threat name. Maintainers should be able to annotate the list with comment lines starting with '#', leave blank lines, and separate fields with tabs or several spaces. A line that really is malformed should fail with a message that says which line.

Today `onCreate` reads the resource with a `BufferedReader` and splits every line with `line.split(" ", 2)`. It then puts `parts[0]` and `parts[1]` straight into the `signatures` table. Nothing is filtered first.

A blank line splits into a single empty string, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so this escapes `onCreate` and the helper's transaction rolls back both tables. The same thing happens on the next open, and the next. Every scan and every result screen that opens the database would fail until the resource is fixed.

A tab-separated line such as "abc\tTrojan.X" fails the same way, because there is no space in it. A line like "# generated list" does not fail at all. It is stored as a signature with MD5 "#", which is harmless but wrong. A line ending in a stray space, "abc Trojan.X ", keeps the space at the end of the stored name.

So the file format is much stricter than anyone editing it by hand would expect. I want it to be tolerant in the ordinary ways and strict only where it matters.

I'm pulling the per-line parsing into a private static helper that takes the line and its number. It strips a leading U+FEFF on the first line, because a UTF-8 byte order mark survives `InputStreamReader` and `trim()` does not remove it. It then trims the line. It returns null for an empty line or one starting with '#', and `onCreate` simply continues past those.

Otherwise the helper splits on `\s+` with a limit of 2. Any run of spaces or tabs then separates the MD5 from the name, while spaces inside a name like "Android Trojan X" stay intact.

A line with an MD5 but no name is still an error. Skipping it quietly would drop a signature without anyone noticing. The helper throws `IllegalStateException` naming the line number. That matches how `onCreate` already turns an `IOException` into `IllegalStateException`, and it relies on the same rollback, so I'm widening the comment about the rollback to cover both causes.

I considered a regex match of the whole line, or checking `parts.length` inline in the loop. A small helper keeps the loop readable and keeps the rules in one commented place. Counting lines in the loop costs one int.

For concrete values, take the line "abc123\tTrojan.Fake ". Today it splits into "abc123\tTrojan.Fake" and an empty string, which are stored as the md5 and the name. With the change it trims to "abc123\tTrojan.Fake" and splits into "abc123" and "Trojan.Fake", which are inserted as before. The line "# updated list" is stored today as md5 "#" with name "updated list". With the change it is skipped. A plain "abc123 Trojan.Fake" gives the same two values under both versions, so existing resources load identically. The exception is names that carried trailing whitespace, which now lose it.

Duplicates are unaffected: the primary-key insert still keeps the first name. Case handling in `findThreat` is untouched. MD5s are stored exactly as written apart from the trimming, so lookups from the scan service behave as today.

The database version stays at 1. Existing installs already hold a populated table and never re-run `onCreate`, so there is nothing to migrate. Only fresh installs, or ones whose creation previously failed, see the new parsing.

The file's header comment and the class Javadoc describe the resource format, so both need to mention that blank and '#' lines are skipped. Callers see no API change.

A test should feed the parser a blank line, a comment, a BOM-prefixed first line, a tab-separated line and a name with inner spaces, and check the resulting pairs. It should also assert that an MD5-only line throws `IllegalStateException` carrying its line number.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for antivirus.db with two tables: signatures, keyed by MD5 with a threat name, and
  * malicious, which holds the hits of the last scan. onCreate runs on the first open and fills
- * signatures from the raw resource line by line. The scan service clears malicious, looks up each
+ * signatures from the raw resource line by line, skipping blank lines and '#' comments. The scan
+ * service clears malicious, looks up each
  * hash with findThreat and adds any hits, and the result screen reads and deletes them.
  */
 package com.free.antivirus2017forandroid.antivirus;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the virus signatures (MD5 and threat name, read from res/raw/virus_signatures on creation)
- * and the threats found by the last scan.
+ * and the threats found by the last scan. In the resource, the MD5 and the name are separated by
+ * spaces or tabs; blank lines and lines starting with '#' are ignored.
  */
 public class SqlManager extends SQLiteOpenHelper {
 
@@ -66,16 +68,21 @@
         // later row.
         db.execSQL("CREATE TABLE " + TABLE_MALICIOUS
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, package TEXT)");
-        // onCreate runs inside the helper's transaction, so the IllegalStateException rolls back
-        // both tables and onCreate runs again on the next open.
+        // onCreate runs inside the helper's transaction, so an IllegalStateException, from a read
+        // error or a line without a name, rolls back both tables and onCreate runs again on the
+        // next open.
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getResources().openRawResource(R.raw.virus_signatures), "UTF-8"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // One "md5 name" a line
-                    String[] parts = line.split(" ", 2);
+                    lineNumber++;
+                    String[] parts = parseSignature(line, lineNumber);
+                    if (parts == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("md5", parts[0]);
                     values.put("name", parts[1]);
@@ -87,6 +94,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits one line of the signature resource into its MD5 and threat name. Returns null for a
+     * blank line or a comment starting with '#', and throws IllegalStateException for a line with
+     * an MD5 but no name.
+     */
+    private static String[] parseSignature(String line, int lineNumber) {
+        // A UTF-8 byte order mark on the first line is read as U+FEFF, which trim() keeps.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        // The MD5 and the name may be separated by any run of spaces or tabs; spaces inside the
+        // name are kept.
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Signature line " + lineNumber + " has no threat name");
+        }
+        return parts;
     }
 
     @Override
